Anyone implementing the risk element has to write each list several times over. Relationships, relationship ends, stereotypes, sync mapping models and analysis item models each ask for an array, an Iterator and usually a count. All of these describe the same contents, yet nothing in the interface ties them together, so they can drift apart. Supplying the array form should be enough, with the matching count and Iterator following from it. Existing implementations that supply every form must keep working unchanged, method names and signatures must stay as they are, and the rule should be documented.

Each list on this interface comes in up to three shapes: a count, a typed array and an untyped Iterator. For relationships that gives fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the same trio repeats for the other direction and for both kinds of relationship end. Stereotypes, sync mapping models and analysis item models follow the same pattern. All of them are bare abstract declarations, so an implementing class owes a body for every one.

The array already holds everything the other two can say. A count is its length, and an Iterator is a walk over it. Because the interface declares the three independently, that fact lives only in the naming, and each implementer has to restate it. The cause is structural: the contract asks for derived information as if it were primary, which leaves room for a count that disagrees with its own array.

I want the array to be the one required form, with the count and the Iterator as default methods built on it. The count returns the array's length, and the Iterator comes from Arrays.asList over the array. That needs one import from the standard library and no helper type. The return types stay int and raw Iterator, so a caller that casts each element today goes on doing so.

The choice of the array as the base is deliberate. Deriving from the Iterator would mean draining it to get a count, and rebuilding a typed array from untyped elements would need casts. For sync mapping and analysis item models I could instead build on the count and the lookup by index, but the relationship groups declare no lookup by index, so that would give two different rules in one interface. The array is the only shape that every group has and that carries its element type.

The stereotype section needs some care because it has two families, one spelled stereotype and one spelled stereotypes, each with a String array and an IStereotype array. It is tempting to make one family forward to the other. They are probably meant to agree, but nothing in these declarations says so, and I do not want to decide it here. Each count and Iterator therefore reads the array of its own family: stereotypesCount uses toStereotypesArray, and stereotypesModelIterator uses toStereotypesModelArray. The two model Iterators have no count of their own, and I am not inventing one.

Take an implementation whose toFromRelationshipArray returns two relationships. Under the present declarations fromRelationshipCount has no body, so the answer is whatever that class computes separately, and a slip could make it 1 while the array has two elements. With the default in place, a class that leaves the method alone gets 2, and its Iterator yields those same two objects in array order. For a toStereotypeArray of "Legal" and "Financial", stereotypeCount is 2 and stereotypeIterator gives "Legal", then "Financial", then reports no more. An empty array gives 0 and an Iterator whose hasNext is false at once.

Existing implementations are the main compatibility concern. A concrete class has to have bodies for all of these methods today, whether its own or inherited from a superclass, and a class method always wins over an interface default. Its counts and Iterators therefore keep their current results, including any ordering or laziness it has chosen. Code that calls through the interface compiles against the same names, parameters and return types.

Two things still have to be checked in the wider build. Default methods need a source level of Java 8 or later. Also, if some type combines this interface with another that independently declares one of the same methods, and no class body settles it, the compiler will now demand an explicit override. I think that is unlikely, since the model interfaces probably get combined only by concrete classes, but a full compile answers it.

The defaults have limits that implementers should know. They dereference the array, so an implementation that returns null for an empty list would fail with a NullPointerException if it relied on them; it has to return an empty array or override. The Iterator over Arrays.asList does not support remove, which suits a read-only walk. A count through the array may also cost a copy, depending on how the array is made, and a class that can count more cheaply can keep its own method.

The comment above the relationship methods describes the three forms but says nothing about how they relate. It should state that a count or Iterator follows the matching array unless overridden, that this holds for the other lists in the interface too, and that the array must not be null. Without that, the new requirement on the array would be discoverable only by reading the bodies.

A test should use a small stub that supplies only the array forms and the unrelated methods. It should give every group an array of a different length and check each count and Iterator against its own array, because the likeliest mistake in code this repetitive is pairing a method with its neighbour's array, such as the from end with the to end. An empty array per group and one stub that overrides a count, to show that the override wins, would complete it.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -29,19 +30,37 @@
 	/**
 	 * Relationships are grouped by direction, from and to. Each direction offers a count, an
 	 * ISimpleRelationship array and an untyped Iterator whose elements need a cast.
+	 * Here and for the other lists below, the count and the Iterator follow the matching array
+	 * unless an implementation overrides them, so the array must not be null.
 	 */
-	public int fromRelationshipCount() ;
+	public default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 	public ISimpleRelationship[] toFromRelationshipArray() ;
-	public Iterator fromRelationshipIterator() ;
-	public int toRelationshipCount() ;
+	public default Iterator fromRelationshipIterator() {
+		return Arrays.asList(toFromRelationshipArray()).iterator();
+	}
+	public default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 	public ISimpleRelationship[] toToRelationshipArray() ;
-	public Iterator toRelationshipIterator() ;
-	public int fromRelationshipEndCount() ;
+	public default Iterator toRelationshipIterator() {
+		return Arrays.asList(toToRelationshipArray()).iterator();
+	}
+	public default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 	public IRelationshipEnd[] toFromRelationshipEndArray() ;
-	public Iterator fromRelationshipEndIterator() ;
-	public int toRelationshipEndCount() ;
+	public default Iterator fromRelationshipEndIterator() {
+		return Arrays.asList(toFromRelationshipEndArray()).iterator();
+	}
+	public default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 	public IRelationshipEnd[] toToRelationshipEndArray() ;
-	public Iterator toRelationshipEndIterator() ;
+	public default Iterator toRelationshipEndIterator() {
+		return Arrays.asList(toToRelationshipEndArray()).iterator();
+	}
 	/**
 	 * addStereotype and removeStereotype take a stereotype name here; the overloads below take an
 	 * IStereotype object.
@@ -51,18 +70,30 @@
 	public void addStereotype(IStereotype value) ;
 	public void removeStereotype(IStereotype value) ;
 	public boolean hasStereotype(String value) ;
-	public int stereotypeCount() ;
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 	public String[] toStereotypeArray() ;
-	public Iterator stereotypeIterator() ;
-	public Iterator stereotypeModelIterator() ;
+	public default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+	public default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 	public IStereotype[] toStereotypeModelArray() ;
 	public void addStereotypes(String value) ;
 	public void removeStereotypes(String value) ;
 	public boolean hasStereotypes(String value) ;
-	public int stereotypesCount() ;
+	public default int stereotypesCount() {
+		return toStereotypesArray().length;
+	}
 	public String[] toStereotypesArray() ;
-	public Iterator stereotypesIterator() ;
-	public Iterator stereotypesModelIterator() ;
+	public default Iterator stereotypesIterator() {
+		return Arrays.asList(toStereotypesArray()).iterator();
+	}
+	public default Iterator stereotypesModelIterator() {
+		return Arrays.asList(toStereotypesModelArray()).iterator();
+	}
 	public IStereotype[] toStereotypesModelArray() ;
 	/**
 	 * Tagged values are held as one ITaggedValueContainer that is set or read whole.
@@ -73,8 +104,12 @@
 	public void removeSyncMappingModel(IModelElement value) ;
 	public IModelElement getSyncMappingModelByIndex(int index) ;
 	public void removeSyncMappingModelByIndex(int index) ;
-	public int syncMappingModelCount() ;
-	public Iterator syncMappingModelIterator() ;
+	public default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
+	public default Iterator syncMappingModelIterator() {
+		return Arrays.asList(toSyncMappingModelArray()).iterator();
+	}
 	public IModelElement[] toSyncMappingModelArray() ;
 	public void addAnalysisItemModel(IModelElement value) ;
 	public void removeAnalysisItemModel(IModelElement value) ;
@@ -84,8 +119,12 @@
 	 * holding a reference to it.
 	 */
 	public void removeAnalysisItemModelByIndex(int index) ;
-	public int analysisItemModelCount() ;
-	public Iterator analysisItemModelIterator() ;
+	public default int analysisItemModelCount() {
+		return toAnalysisItemModelArray().length;
+	}
+	public default Iterator analysisItemModelIterator() {
+		return Arrays.asList(toAnalysisItemModelArray()).iterator();
+	}
 	public IModelElement[] toAnalysisItemModelArray() ;
 	public void setAnalysisItemDiagramIds(String[] value) ;
 	public String[] getAnalysisItemDiagramIds() ;
